Every item kind in the lazy row lambda repeats the same prologue. Each one reads the scope and index, fills in the change bits, decides whether to run and falls back to skipping the group. Only the element type, the group key and the composable differ between the three branches. Because of this, a fix to the change-bit handling has to be made three times, and a fourth kind would mean copying the whole prologue again. The row should compute the change bits and the run-or-skip decision once for all kinds. What each kind renders must stay exactly as it is today.

Today `invoke` switches on `kind` first and only then does anything else. Each of the three arms — kind 0, kind 1 and the default — has its own copy of the same work. Each copy casts `scopeArg` to `LazyItemScope`, unboxes `indexArg` and `flagsArg`, and casts `composerArg` to `Composer` and then `ComposerImpl`. Each ORs 4 or 2 into `flags` when `(flags & 6) == 0`, and 32 or 16 when `(flags & 48) == 0`. Each computes `shouldRun` as `(flags & 147) != 146`, asks `shouldExecute(flags & 1, shouldRun)`, and calls `skipToGroupEnd()` in the else branch. Only three things really vary per kind: the cast applied to `list.get(index)`, the key passed to `startReplaceableGroup`, and the composable that runs between the group markers.

This duplication is the weakness. The explanatory comments about the bits live only in the kind 0 arm, so the other two arms rely on the reader noticing they are identical. Any change to how the scope or index is compared has to be made three times, and a mistake in one copy would not be obvious. Adding a new item kind today means pasting roughly fifteen lines of bookkeeping that have nothing to do with that kind.

My plan is to invert the structure. The casts and the flag resolution run once at the top of `invoke`. The `shouldExecute` check wraps everything, and the `switch (kind)` sits inside the executing branch. There, each arm only casts the element it was given and renders it inside its own replaceable group. The else branch with `skipToGroupEnd()` appears once, after the switch.

I move the two change-bit checks into a small private static helper, `resolveFlags`. It takes the `ComposerImpl`, the scope, the index and the incoming flags, and it returns the resolved flags. It calls `changed((Object) lazyItemScope)` and `changed(index)` exactly as the arms do now, so the composer sees the same calls in the same order: scope first, then index. I keep the comment about bits 2 and 4, and 32 and 16, and attach it to the helper.

I considered leaving the if/else inside each arm and only pulling out the flag computation. That would still leave three copies of the execute-or-skip shape, and it is exactly that shape a new kind would need to copy. Nesting the switch inside the `if` removes all of it. There is a pleasant side effect: the switch sits one level deeper than before, so the bodies that render each kind keep their present indentation and read exactly as they do now. That includes the remembered click lambda in the default arm. Only the opening cast line of each arm and the closing braces change shape.

The order of effects must not move, because the composer's slot table depends on it. Before, within one arm, the order was: the casts, the two `changed` calls, `shouldExecute`, then `list.get(index)` and the cast of the element, then `startReplaceableGroup`, the content and `endReplaceableGroup(false)`. Afterwards it is the same. `list.get(index)` runs once into a local `element` before the switch, and each arm casts that local before starting its group. So the element is still fetched and cast before any group opens. A bad index or a wrongly typed element still fails the same way, at the same point, before any group is started. I keep that warning comment, reworded so that it no longer speaks of "this branch's type" but of the type that `kind` selects.

`ComposerImpl` is now cast once, right after the `Composer` cast, rather than inside each `changed` call. Since the old code cast to `ComposerImpl` anyway before its first `changed` call, a composer of another type fails with the same ClassCastException as before, just one statement earlier. The argument to `resolveFlags` unboxes `flagsArg` after the composer cast. A non-Number flag argument therefore now fails after the composer cast instead of before it. Both orders end in an exception before any composition happens, so nothing observable to a caller differs.

Here are two concrete inputs. With incoming flags 0 and neither scope nor index changed, the old kind 0 arm arrives at 2 | 16 = 18. Then 18 & 147 is 18, which is not 146, so `shouldRun` is true. The new helper returns the same 18 for every kind, and the result is the same. With incoming flags 128 and nothing changed, both versions arrive at 128 | 2 | 16 = 146. The masked value equals 146, so `shouldRun` is false and the decision goes to `shouldExecute` with `flags & 1` equal to 0. Probably this skips to the group end, as before. Either way the old and new code make the identical call.

The default arm keeps its `kind`-independent fallthrough. Any value other than 0 or 1 still renders a `DeviceModel` through `WizardComposables.ClickableSurface` with group key 2122134142. Elsewhere in the program a `ComposableLambda` is built around a `LazyItemLambda` with kind 2, passing the same key 2122134142 as the default arm's group. That caller keeps getting exactly the same rows, because its arm's body does not change. The constructor and the public fields `kind`, `items` and `callback` stay as they are.

The return value stays `unitValue` on both paths. The else branch now closes the outer `if` instead of each arm, and `return unitValue;` follows it unchanged. I leave `function1`, `unitValue` and `list` as locals at the top, because the method still reads all three. The `Composer` import stays in use through the initial cast.

The class comment currently says that each branch fills in the change bits for the scope and the index, which will stop being true. I reword it to say the bits are resolved once for every kind. The row then either runs the kind's content inside a replaceable group or skips to the group's end. The comment on the 146 mask moves with the `shouldRun` line, and its text stays correct as written.

A test should drive `invoke` with each of kinds 0, 1 and 2 over the same flags. It should check that the composer receives the same sequence of `changed`, `shouldExecute`, group start with the expected key, and group end as before. When flags resolve to 146 and the composer declines, it should check that only `skipToGroupEnd` is called and that `list.get` is never reached. It should also check that an out-of-range index or a wrongly typed element still throws before `startReplaceableGroup` is called.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy Compose list for a given index, with kind choosing the item type and
  * composable. Kind 0 shows an ItemContent, kind 1 an AltItemContent, and any other kind shows a
- * DeviceModel as a clickable surface. Each branch first fills in change bits for the scope and the
- * index. It then either runs its content inside a replaceable group or skips to the group's end.
+ * DeviceModel as a clickable surface. The change bits for the scope and the index are filled in
+ * once for every kind; the row then either runs the kind's content inside a replaceable group or
+ * skips to the group's end.
  */
 package unnamed;
 
@@ -32,74 +33,34 @@
 		Function1 function1 = this.callback;
 		Unit unitValue = Unit.INSTANCE;
 		List list = this.items;
-		switch (kind) {
-			case 0 -> {
-				LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
-				int index = ((Number) indexArg).intValue();
-				Composer composer = (Composer) composerArg;
-				int flags = ((Number) flagsArg).intValue();
-				// When the caller left bits 2 and 4 both clear, the composer compares the scope
-				// itself, setting 4 if it changed and 2 if not. The index check below does the
-				// same with 32 and 16.
-				if ((flags & 6) == 0) {
-					flags |= ((ComposerImpl) composer).changed((Object) lazyItemScope) ? 4 : 2;
-				}
-				if ((flags & 48) == 0) {
-					flags |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-				}
-				// Execution is skipped only when the masked bits equal 146, that is, bits 2, 16
-				// and 128 set and bit 1 clear. Flags 0 with nothing changed becomes 18, which
-				// still runs.
-				boolean shouldRun = (flags & 147) != 146;
-				ComposerImpl composerImpl = (ComposerImpl) composer;
-				if (composerImpl.shouldExecute(flags & 1, shouldRun)) {
-					// index must lie within the list, and the element must be of this branch's
-					// type, or the get or the cast fails.
-					ItemContent item = (ItemContent) list.get(index);
+		LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
+		int index = ((Number) indexArg).intValue();
+		Composer composer = (Composer) composerArg;
+		ComposerImpl composerImpl = (ComposerImpl) composer;
+		int flags = resolveFlags(composerImpl, lazyItemScope, index, ((Number) flagsArg).intValue());
+		// Execution is skipped only when the masked bits equal 146, that is, bits 2, 16
+		// and 128 set and bit 1 clear. Flags 0 with nothing changed becomes 18, which
+		// still runs.
+		boolean shouldRun = (flags & 147) != 146;
+		if (composerImpl.shouldExecute(flags & 1, shouldRun)) {
+			// index must lie within the list, and the element must be of the type that kind
+			// selects, or the get or the cast fails.
+			Object element = list.get(index);
+			switch (kind) {
+				case 0 -> {
+					ItemContent item = (ItemContent) element;
 					composerImpl.startReplaceableGroup(-496230055);
 					LazyItemHelpers.showItem(item, function1, composerImpl, 0);
 					composerImpl.endReplaceableGroup(false);
-				} else {
-					composerImpl.skipToGroupEnd();
 				}
-			}
-			case 1 -> {
-				LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
-				int index = ((Number) indexArg).intValue();
-				Composer composer = (Composer) composerArg;
-				int flags = ((Number) flagsArg).intValue();
-				if ((flags & 6) == 0) {
-					flags |= ((ComposerImpl) composer).changed((Object) lazyItemScope) ? 4 : 2;
-				}
-				if ((flags & 48) == 0) {
-					flags |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-				}
-				boolean shouldRun = (flags & 147) != 146;
-				ComposerImpl composerImpl = (ComposerImpl) composer;
-				if (composerImpl.shouldExecute(flags & 1, shouldRun)) {
-					AltItemContent item = (AltItemContent) list.get(index);
+				case 1 -> {
+					AltItemContent item = (AltItemContent) element;
 					composerImpl.startReplaceableGroup(-2093391452);
 					LazyItemHelpers.showItemAlt(item, function1, composerImpl, 0);
 					composerImpl.endReplaceableGroup(false);
-				} else {
-					composerImpl.skipToGroupEnd();
 				}
-			}
-			default -> {
-				LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
-				int index = ((Number) indexArg).intValue();
-				Composer composer = (Composer) composerArg;
-				int flags = ((Number) flagsArg).intValue();
-				if ((flags & 6) == 0) {
-					flags |= ((ComposerImpl) composer).changed((Object) lazyItemScope) ? 4 : 2;
-				}
-				if ((flags & 48) == 0) {
-					flags |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-				}
-				boolean shouldRun = (flags & 147) != 146;
-				ComposerImpl composerImpl = (ComposerImpl) composer;
-				if (composerImpl.shouldExecute(flags & 1, shouldRun)) {
-					DeviceModel deviceModel = (DeviceModel) list.get(index);
+				default -> {
+					DeviceModel deviceModel = (DeviceModel) element;
 					composerImpl.startReplaceableGroup(2122134142);
 					// The click lambda is remembered across recompositions and rebuilt only when
 					// the callback or the device model changed, or when nothing has been
@@ -113,11 +74,24 @@
 					Function0 function0 = (Function0) remembered;
 					WizardComposables.ClickableSurface(deviceModel, function0, composerImpl, 0);
 					composerImpl.endReplaceableGroup(false);
-				} else {
-					composerImpl.skipToGroupEnd();
 				}
 			}
+		} else {
+			composerImpl.skipToGroupEnd();
 		}
         return unitValue;
 	}
+
+	// When the caller left bits 2 and 4 both clear, the composer compares the scope
+	// itself, setting 4 if it changed and 2 if not. The index check does the same
+	// with 32 and 16. Every kind resolves its flags here, in this order.
+	private static int resolveFlags(ComposerImpl composerImpl, LazyItemScope lazyItemScope, int index, int flags) {
+		if ((flags & 6) == 0) {
+			flags |= composerImpl.changed((Object) lazyItemScope) ? 4 : 2;
+		}
+		if ((flags & 48) == 0) {
+			flags |= composerImpl.changed(index) ? 32 : 16;
+		}
+		return flags;
+	}
 }
